Cancelling the race load sends the loading screen into its unload sequence, and that sequence always undoes the whole load. It does this no matter how far the load had got. A cancel on the first frame still unloads all the final tile rows, both door rows and twenty sounds, none of which were loaded yet. It runs a garbage collection for every tile row and walks the progress bar through all 43 steps. Cancelling should release only what the load had actually loaded. The bar should count only that work, so that an early cancel returns to the menu quickly.

State 2 of this stage is the forward race-load sequence, and it does four things one step at a time. Phase 0 unloads the single bridge tile row. Phase 1 loads the two door rows. Phase 2 loads sounds 0 to 20. Phase 3 loads the nineteen final rows and then starts the race. State 3 is its inverse. Phase 0 unloads finalTiles, phase 1 unloads doorTiles, phase 2 unloads sounds 0 to 20 except 19, and phase 3 reloads the bridge rows before going back to the menu. The only way into state 3 in this class is the cancel key in onKeyPressed, which is honoured only while state is 2. It sets state to 3 and calls onEnter, and that resets stepIndex, phase and completedCount to zero.

The problem is that state 3 has no idea where state 2 was when the key came. Each of its phases runs stepIndex up to the full table length: finalTiles.length, doorTiles.length, and 21 for sounds. A cancel in the middle of phase 1 of state 2 therefore still makes state 3 call unloadTileRange on all nineteen finalTiles rows. unloadTileRange calls System.gc() after every row, so an early cancel costs nineteen collections for final rows plus two for door rows that were never loaded. It also calls Sprite.unloadAnimation on every sound except 19, including the ones that were never loaded. The bar is divided by a totalSteps that onEnter sets to 43 for both states 2 and 3, so the user watches the full unload crawl across, however little had been loaded.

The information needed to do better is already in the fields at the moment of the cancel. For state 2 the bar shows completedCount plus stepIndex, and the order of state 2's work is fixed. Bridge unloading comes first, then door rows, then sounds, then final rows, each in table order. A single number therefore says exactly what has been done. If that number is p, the first bridgeTiles.length steps are the bridge. The next up to doorTiles.length steps are door rows 0 upward. The next up to 21 are sounds 0 upward. The rest are final rows 0 upward. A step only adds to stepIndex after its work is done, so a partially advanced phase has loaded exactly rows 0 to stepIndex minus one.

So I record three limits when the cancel happens: how many door rows, how many sounds and how many final rows state 3 has to release. A small helper takes the progress value and splits it in the same order state 2 works, clamping each part with Math.min and dropping the bridge part first with Math.max so that p of 0 does not go negative. onKeyPressed calls it with completedCount plus stepIndex before it switches state to 3. That is the right moment, because onEnter is about to zero those fields.

I considered storing the cancelled phase and stepIndex and branching on them in every state 3 phase. That spreads the ordering knowledge of state 2 across four cases, each comparing phases. Reducing the position to a single progress number and splitting it once keeps the ordering in one place, and it matches how the bar already counts state 2.

The bridge reload in state 3 phase 3 stays unconditional. It is not strictly an undo of state 2. The menu needs those tiles, and state 1 skips loading them when GameCore.shouldSkipMenu() is true and goes straight into state 2. If state 3 reloaded bridge rows only when state 2 had unloaded them, a cancel on the first frame after that skip path would return to a menu without its bridge tiles. So phase 3 keeps reloading all bridgeTiles rows, and only the three unload phases become bounded.

State 3 can also be entered without a cancel, if some caller constructs the stage with state 3 directly. For that case the state constructor sets the limits to everything by passing Integer.MAX_VALUE to the helper. Every part then clamps to its full length, and state 3 behaves exactly as before: 19 final rows, 2 door rows, 21 sounds. The subtraction of bridgeTiles.length from Integer.MAX_VALUE cannot overflow. The no-argument constructor, used elsewhere purely as a timer, never reaches these phases, so it needs nothing.

Each of the three unload phases changes in the same way. It does its work only while stepIndex is below its limit, and it ends the phase once stepIndex has reached the limit, comparing with >= instead of ==. With a limit of zero, the first call does no work and immediately adds zero to completedCount and advances phase. That costs one frame per empty part but keeps the per-call shape of the stage. The old == against a full length would never be met with a limit of zero, and the phase would index past the rows actually loaded. In the sound phase, the existing rule of leaving sound 19 alone stays nested inside the bounded branch.

onEnter has to match. States 2 and 3 currently share one totalSteps formula. State 2 keeps bridgeTiles.length plus finalTiles.length plus 21 plus doorTiles.length, which is 43. State 3 becomes bridgeTiles.length plus the three limits. State 3's progress is completedCount plus stepIndex, and each unload phase adds exactly its limit to completedCount. The final phase runs stepIndex to bridgeTiles.length, so the bar ends at exactly totalSteps. The comment above the switch that gives 43 for both states becomes wrong, so I rewrite it. I also correct the file header's description of state 3, the onKeyPressed javadoc, and the comment at the start of state 3's first phase, to say that only what state 2 had loaded is released.

As an example, take a cancel before state 2 has run a single update: phase 0, stepIndex 0, completedCount 0. Today state 3 takes 43 updates, makes 21 garbage-collector calls through unloadTileRange, and unloads sound ids and object ids that were never loaded. With the change p is 0, so all three limits are 0 and totalSteps is 1. Phases 0, 1 and 2 each pass in one empty update with the bar at 0 of 1. Phase 3 reloads the bridge row and the bar reaches 1 of 1 as the menu is restored.

A second example is a cancel during the sound phase with completedCount 3 and stepIndex 7, so sounds 0 to 6 are loaded. p is 10. After removing the one bridge step, 9 are left: 2 door rows, then 7 sounds, then 0 final rows. totalSteps becomes 1 + 0 + 7 + 2 = 10. State 3 spends one empty step on final rows, unloads door rows 0 and 1, unloads sounds 0 to 6, and reloads the bridge. Before, the same cancel would have unloaded all nineteen final rows and sounds 7 to 20 other than 19 as well.

One edge is a cancel during the final phase of state 2. The last finalTiles row hands over to the race within the same update, so a cancel can arrive only with stepIndex below finalTiles.length, and the limit covers exactly the rows already loaded. If the cancel comes after sound 19 has been reloaded by state 2, the sound phase limit includes index 19. The existing skip keeps it loaded, as it always has.

A test should cancel a stage in state 2 at a few points: before any update, partway through the door rows, partway through the sounds and partway through the final rows. It should then check that only the object ids and sound ids loaded so far are unloaded, that the bridge rows are reloaded every time, and that the bar's numerator equals totalSteps when the stage hands over to the menu. A stage built directly with state 3 should still walk all 43 steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged resource load or unload, one small step per advance call, while draw shows a
  * progress bar of the steps done. state picks the sequence: 0 and 1 end at GameCore.menu, 2 ends by
- * starting GameCore.race, and 3 unloads what 2 loaded and then returns to the menu. phase marks
- * the current part of that sequence. stepIndex walks through a tile table or an id count, and when
+ * starting GameCore.race, and 3 unloads what 2 had loaded when it was cancelled, reloads the
+ * bridge tiles and then returns to the menu. phase marks the current part of that sequence.
+ * stepIndex walks through a tile table or an id count, and when
  * it finishes, its total moves into completedCount and the next phase begins. reset must run after
  * state changes so that totalSteps matches the sequence the bar divides by.
  */
@@ -40,6 +41,14 @@
 	 */
 	private int completedCount;
 	/**
+	 * Door rows, sounds and final rows that sequence 3 releases, counted from the first of each;
+	 * the state constructor sets them to everything, and a cancel in state 2 lowers them to what
+	 * had been loaded by then.
+	 */
+	private int undoDoorRows;
+	private int undoSounds;
+	private int undoFinalRows;
+	/**
 	 * elapsedTime holds the total at the last stop, and startTime is the moment counting last
 	 * resumed.
 	 */
@@ -60,6 +69,20 @@
 			Sprite.unloadObject(range[0] + i);
 		}
 		System.gc();
+	}
+
+	/**
+	 * Sets how much sequence 3 has to release, given the steps that sequence 2 finished. Sequence 2
+	 * first unloads the bridge rows, then loads the door rows, sounds 0 to 20 and the final rows,
+	 * each in order, so the first rows or sounds of each part are the ones that are loaded.
+	 */
+	private void setUndoLimits(final int progress) {
+		int left = Math.max(0, progress - bridgeTiles.length);
+		this.undoDoorRows = Math.min(left, doorTiles.length);
+		left -= this.undoDoorRows;
+		this.undoSounds = Math.min(left, 21);
+		left -= this.undoSounds;
+		this.undoFinalRows = Math.min(left, finalTiles.length);
 	}
 
 	private boolean isEarlyState() {
@@ -130,11 +153,13 @@
 		this.state = -1;
 		this.totalSteps = 1;
 		this.state = state;
+		this.setUndoLimits(Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Cancel (-7 or 0) is honoured only in state 2. It cancels the menu's pending start, unlocks
-	 * input and switches this stage to unload sequence 3 from its first step.
+	 * input, records how far sequence 2 had got and switches this stage to unload sequence 3 from
+	 * its first step, so that only what was loaded is released.
 	 */
 	public final void onKeyPressed(final int keyCode) {
 		switch (keyCode) {
@@ -143,6 +168,8 @@
 					if (this.state == 2) {
 						GameCore.menu.cancelStart();
 						GameCore.visible = false;
+						// Must be taken before onEnter clears completedCount and stepIndex.
+						this.setUndoLimits(this.completedCount + this.stepIndex);
 						this.state = 3;
 						this.onEnter();
 					}
@@ -362,10 +389,13 @@
 					case 0: {
 						// Undoes state 2 in reverse order: final tiles, then door tiles, then
 						// sounds, and finally reloads the bridge tiles before returning to the
-						// menu.
-						unloadTileRange(finalTiles[this.stepIndex]);
-						this.stepIndex += 1;
-						if (this.stepIndex == finalTiles.length) {
+						// menu. Only the rows and sounds that state 2 had loaded are released; a
+						// part with nothing to release ends after one empty step.
+						if (this.stepIndex < this.undoFinalRows) {
+							unloadTileRange(finalTiles[this.stepIndex]);
+							this.stepIndex += 1;
+						}
+						if (this.stepIndex >= this.undoFinalRows) {
 							this.completedCount += this.stepIndex;
 							this.stepIndex = 0;
 							this.phase += 1;
@@ -374,9 +404,11 @@
 					}
 
 					case 1: {
-						unloadTileRange(doorTiles[this.stepIndex]);
-						this.stepIndex += 1;
-						if (this.stepIndex == doorTiles.length) {
+						if (this.stepIndex < this.undoDoorRows) {
+							unloadTileRange(doorTiles[this.stepIndex]);
+							this.stepIndex += 1;
+						}
+						if (this.stepIndex >= this.undoDoorRows) {
 							this.completedCount += this.stepIndex;
 							this.stepIndex = 0;
 							this.phase += 1;
@@ -386,10 +418,12 @@
 
 					case 2: {
 						// sound 19 stays loaded
-						if (this.stepIndex != 19)
-							Sprite.unloadAnimation(this.stepIndex);
-						this.stepIndex += 1;
-						if (this.stepIndex == 21) {
+						if (this.stepIndex < this.undoSounds) {
+							if (this.stepIndex != 19)
+								Sprite.unloadAnimation(this.stepIndex);
+							this.stepIndex += 1;
+						}
+						if (this.stepIndex >= this.undoSounds) {
 							this.completedCount += this.stepIndex;
 							this.stepIndex = 0;
 							this.phase += 1;
@@ -421,7 +455,8 @@
 
 		switch (this.state) {
 			// State 0 totals 2 + 5 = 7 steps. State 1 totals 4 + 8 = 12, plus 1 for the bridge
-			// unless the menu is skipped. States 2 and 3 total 1 + 19 + 21 + 2 = 43.
+			// unless the menu is skipped. State 2 totals 1 + 19 + 21 + 2 = 43, and state 3 the
+			// same unless a cancel left it fewer rows and sounds to release.
 			case 0: this.totalSteps = phaseTiles.length + 5; break;
 
 			case 1: {
@@ -431,8 +466,12 @@
 				break;
 			}
 
-			case 2: case 3:
+			case 2:
 				this.totalSteps = bridgeTiles.length + finalTiles.length + 21 + doorTiles.length;
+				break;
+
+			case 3:
+				this.totalSteps = bridgeTiles.length + this.undoFinalRows + this.undoSounds + this.undoDoorRows;
 				break;
 		}
 
